A tap on a language row can come to nothing without the log saying why. If the row has no usable position, nothing is logged at all; if no click listener is assigned, the log looks the same as for a delivered tap. Each tap that goes nowhere should leave a log message giving the cause and the row's label. Delivered taps should behave as they do now.

A click can fail in two ways today, and neither is recognisable afterwards. `getItemAt` returns null when `bindingAdapterPosition` is negative or at least `itemCount`, and the click handler only acts inside `if (item != null)`, so that tap vanishes without a trace. When the item is found, the handler logs `item.toString()` and then runs `onItemClickListener?.invoke(item)`. With a null listener the safe call does nothing, and the log is identical to that of a tap that worked.

The second case is easy to reach by mistake, because the listener is a nullable property assigned after construction. The dependency module has a factory that builds a new adapter for each `ClickListenerOwner<LanguageItem>` request, while the language list fragment constructs its own adapter directly. A listener assigned to one instance does nothing for the other, and the present log would not give that away.

I want the position causes reported inside `getItemAt`, since that is where they are told apart. Logging from the handler would mean either one vague message for every null or a second read of the position. A missing position is an expected, short-lived state, as the existing comment explains, whereas an index beyond the list suggests that the row and the list disagree, so they deserve different messages. I considered throwing for the second case, but a crash is a poor answer to a tap that can safely be ignored. To name the row I need its button text, because there is no item to ask, so the private function's parameter narrows to `LanguageViewHolder`. Its only argument in the handler is already that type.

Take a list of three items and a tap on a row reading "Deutsch". At position -1 the present code returns null and logs nothing; the new code still returns null but logs `Language click ignored: row "Deutsch" has no adapter position`. At position 3 the result is again null, and the message says that position 3 is outside the list of 3 items. At position 1 with no listener, the item is logged as before, followed by `Language click not delivered: no onItemClickListener is set for "Deutsch"`. With a listener assigned, the same tap logs the item once and invokes the listener once, exactly as now.

The out-of-range branch will probably almost never run, but the bounds check already exists, and keeping it separate costs little. I keep the bounds themselves unchanged and use the same `AppLog.log` call as the handler. A test should pin down that each failing tap produces its own message and no callback, and that a delivered tap adds no extra message. The detached case can be driven by clicking the button of a holder that was created but never attached to a `RecyclerView`, which should have no position.

@@ -46,7 +46,16 @@
                 val item = getItemAt(this)
                 if (item != null) {
                     AppLog.log(item.toString())
-                    onItemClickListener?.invoke(item)
+                    val listener = onItemClickListener
+                    if (listener != null) {
+                        listener(item)
+                    } else {
+                        // Without this line the log would look the same as for a delivered click.
+                        AppLog.log(
+                            "Language click not delivered: no onItemClickListener is set " +
+                                "for \"${item.label}\""
+                        )
+                    }
                 }
             }
         }
@@ -62,13 +71,28 @@
         }
     }
 
-    /** Returns the item currently bound to [holder], or null when its position is outside the list. */
-    private fun getItemAt(holder: RecyclerView.ViewHolder): LanguageItem? {
+    /**
+     * Returns the item currently bound to [holder], or null when its position is outside the list.
+     * The cause of a null result is logged, because the click is then ignored.
+     */
+    private fun getItemAt(holder: LanguageViewHolder): LanguageItem? {
         val pos = holder.bindingAdapterPosition
-        // bindingAdapterPosition is NO_POSITION (-1) while a holder is detached or waiting on a
-        // pending update, so negative or out-of-range positions return null and the click is
-        // ignored.
-        return if (pos < 0 || pos >= itemCount) null else getItem(pos)
+        if (pos == RecyclerView.NO_POSITION) {
+            // Expected for a short time while a holder is detached or waiting on a pending update.
+            AppLog.log(
+                "Language click ignored: row \"${holder.binding.button.text}\" " +
+                    "has no adapter position"
+            )
+            return null
+        }
+        if (pos < 0 || pos >= itemCount) {
+            AppLog.log(
+                "Language click ignored: row \"${holder.binding.button.text}\" " +
+                    "is at position $pos, outside the list of $itemCount items"
+            )
+            return null
+        }
+        return getItem(pos)
     }
 
     companion object {
